When a user connects a packet on the promo screen and the request succeeds, the button only stops its progress and the content scrolls to the top. The description stays, no "подключен" status appears, and the details screen opened afterwards is still told that the packet is not connected.

Please make a successful connect show at once on this screen: the connected status with the packet's title should replace the description and the connect button, and the details screen should receive the updated state. Packet details loaded later must still decide what is shown. Failed connects should behave as today.

The SUCCESS branch of handlePacketConnection does two things today: it sets btnConnect.progress to false and scrolls contentView to (0, 0). Nothing in that branch touches the connected field, headerPanel or tvDescription. The scroll brings the user to the top of a screen that still describes the packet as not connected.

The connected look already exists, but it is only reachable through bindPacket. When packet.connected is true, that function hides tvDescription, makes clBeamPromoStatus visible and makes btnConnect invisible. It is also the only place that fills the connected field, as the comment on the fields says. That field is what openPacketDetails forwards, so it stays stale after a connect until another details load succeeds.

One alternative is to request the packet details again from the SUCCESS branch. I prefer not to, because it makes the user wait for a second request before seeing a result that is already known, and a failure of that request would hide the fact that the connect worked. The view model may already trigger such a reload itself, which still has to be checked. A local update is harmless in that case, because a later bindPacket simply overwrites it.

Another alternative is to keep the last BeamPacketDetails and bind a changed copy of it. That depends on how the model class is declared, and it would rewrite texts that have not changed. Moving the connected branch into its own function, showConnectedStatus, is smaller. Both bindPacket and the connect handler can call it, so the two paths cannot drift apart in what "connected" looks like.

The status text needs some care. At present bindPacket writes it on every bind, even when the status block is invisible. If the view is created again while the fragment object survives, the new statusText view has not been written yet when a connect result arrives. I therefore set the text inside showConnectedStatus from the cached packetTitle, right where the block becomes visible. In the not-connected branch the text is no longer written, which nobody can notice because clBeamPromoStatus is invisible there.

A connect result may also reach a fragment that has no packet yet. If the connect state is held in a stream that replays its last value, which is probably so, a recreated fragment can receive SUCCESS while packetTitle is still empty. The status would then read " подключен" with no name in front of it. A packetBound flag, set in bindPacket, lets onPacketConnected return early in that case. The details load that follows will bring the real state anyway. I use a separate flag rather than testing for an empty title, because an empty title says nothing reliable about whether details were bound.

Take a packet with the title "Спорт" and connected = false. After binding, the description is shown and the status block is invisible. When the connect succeeds under the present lines, btnConnect.progress becomes false, the content scrolls to the top, and connected is still false. Under the new lines the progress is cleared in the same way, and then connected becomes true, statusText reads "Спорт подключен", the description is hidden, the status block is visible and btnConnect is invisible. The scroll to the top comes last, so the user lands on the status.

For a packet that arrives with connected = true, the result on screen is the same as before. The function bindPacket stores the title and the flag first, then calls showConnectedStatus, which writes the same text and applies the same three visibility calls. The title has to be cached before that call, and it is, since the assignment is at the top of the function. The connected branch does not touch btnConnectPromoSpecial today, and I leave that alone because this change is about the result of the regular connect request.

Details stay authoritative. If a later load reports connected = false, bindPacket resets the field, shows the description and hides the status block again. There is a small race: a details response produced before the connect, but delivered after it, can briefly bring back the old look. The next load corrects that, and ignoring fresh details in order to prevent it would be worse. The LOADING and ERROR branches of the connect handler keep their behaviour, so a failed connect still clears the progress and shows the failure message without marking anything as connected.

A test should bind a packet with connected = false, deliver a connect SUCCESS, and check the status text, the three visibilities and the value that openPacketDetails forwards. A second case should deliver SUCCESS before any details and check that the status block is not made visible. A third should follow a successful connect with details that say connected = false and check that they win. Several comments also have to change, because they say that bindPacket alone fills the fields, or that a connect result only affects the progress and the scroll position.

@@ -5,7 +5,8 @@
  * by requestPacketDetails. Pull-to-refresh repeats that same pair. Details results switch the
  * progress, content, error layout and buttons, and bindPacket caches the title and connected flag
  * that openPacketDetails later forwards. Pressing connect calls requestPacketConnect, whose
- * results only toggle the button's progress and scroll position.
+ * results toggle the button's progress. A successful connect also updates the cached connected flag,
+ * shows the connected status and scrolls the content to the top.
  */
 package ru.renrevo.app.ui.beam.promo
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Filled only by bindPacket; until the first successful details load these stay empty and
-     * false, and openPacketDetails forwards those defaults.
+     * The title is filled only by bindPacket, the connected flag by bindPacket and by a successful
+     * connect. Until the first successful details load these stay empty and false, and
+     * openPacketDetails forwards those defaults.
      */
     private var packetTitle = String.emptyString()
     private var connected = false
+
+    /**
+     * Becomes true with the first bindPacket call. Before that there is no title to show in the
+     * connected status, so a connect result that arrives earlier must not display it.
+     */
+    private var packetBound = false
 
     /**
      * Must be injected before onViewCreated, because setupRecyclerView hands it to the list and
@@ -150,8 +158,8 @@
     }
 
     /**
-     * A null emission is ignored. SUCCESS scrolls the content back to the top, and ERROR shows the
-     * failure message.
+     * A null emission is ignored. SUCCESS switches the bound packet to its connected look and
+     * scrolls the content back to the top, and ERROR shows the failure message.
      */
     private fun handlePacketConnection(data: Data<Unit>?) {
         if (data == null) return
@@ -162,6 +170,7 @@
                 }
                 DataState.SUCCESS -> {
                     btnConnect.progress = false
+                    onPacketConnected()
                     contentView.scrollTo(0, 0)
                 }
                 DataState.ERROR -> {
@@ -236,7 +245,31 @@
     }
 
     /**
-     * Sets texts first, then visibility. The branch is chosen as follows: connected, or not
+     * Applies a successful connect to the packet already on screen, without waiting for new
+     * details. Details loaded later still win, because bindPacket overwrites the flag and the
+     * views.
+     */
+    private fun onPacketConnected() {
+        if (!packetBound) return
+        connected = true
+        showConnectedStatus()
+    }
+
+    /**
+     * Replaces the description and the connect button with the status block. The text is set here
+     * from the cached title, so it is also right in a view that has not been bound yet.
+     */
+    private fun showConnectedStatus() {
+        binding?.apply {
+            headerPanel.statusText.text = "$packetTitle подключен"
+            tvDescription.hide()
+            headerPanel.clBeamPromoStatus.visible()
+            btnConnect.invisible()
+        }
+    }
+
+    /**
+     * Sets shared texts, then visibility. The branch is chosen as follows: connected, or not
      * connected with packetType 1 (special button), or not connected with any other type (regular
      * button).
      */
@@ -244,18 +277,14 @@
         binding?.apply {
             packetTitle = packet.title
             connected = packet.connected
+            packetBound = true
             detailsButton.setText(getString(Strings.detailsButtonText))
 
             tvDescription.text = packet.description
             statusPanel.toolbar.title = packet.title
-            // Set on every bind, but it is visible only in the connected branch, where
-            // clBeamPromoStatus is shown.
-            headerPanel.statusText.text = "${packet.title} подключен"
 
             if (packet.connected) {
-                tvDescription.hide()
-                headerPanel.clBeamPromoStatus.visible()
-                btnConnect.invisible()
+                showConnectedStatus()
             } else {
                 tvDescription.show()
                 headerPanel.clBeamPromoStatus.invisible()
